The intro sound can only ever play at full volume. "play" hard-codes 1.0 for both channels, and once a sound is playing Flutter has no way to change how loud it is. So the app cannot play a quieter intro, cannot follow an in-app volume setting, and cannot fade the sound out when the user skips ahead.

Please let "play" take an optional volume. Leaving it out should keep today's full-volume behaviour. Also add a channel method that changes the volume of the sound that is currently playing. Out-of-range values should be clamped rather than passed straight to the platform.

Today the "play" branch of onMethodCall reads only releaseAfterMs. It then calls soundPool.play with a fixed left and right volume of 1.0f, priority 1, no looping and normal rate. It throws away the stream id that SoundPool.play returns. The Dart side therefore has no control over loudness at any point. It cannot choose the starting level, and because the stream id is never kept, nothing could later address the stream to adjust it. The channel handles exactly three names: preload, play and release. Anything else falls through to notImplemented.

I want two pieces that serve the same goal of volume control. The first is an optional "volume" argument on play. The second is a new "setVolume" method that changes the level of the stream play last started. To make the second work, the plugin has to remember the stream id. I am adding a public int field, playingStreamId, beside loadedSoundId and with the same convention: 0 means nothing. SoundPool.play itself returns 0 when it fails to start a stream, so storing its return value directly fits that convention.

releaseSound is the single place that tears the pool down, so it also resets playingStreamId to 0. It is reached from "release", from detaching, from the start of every preload that gets past the argument check, and, going by how the delayed task is written, from DispatchTask once the release delay passes on the same pool. After any of these, setVolume quietly does nothing instead of sending an old id to a new pool. Because preload always calls releaseSound before building a fresh pool, a stale id can never cross over to a new pool.

Parsing the volume belongs in one helper used by both branches. The helper is readVolume(MethodCall). It reads call.argument("volume") as a Number, the same way releaseAfterMs is read, so Dart ints and doubles both work. It returns null when the argument is missing or NaN, and otherwise returns the value clamped into 0.0 to 1.0, which is the range SoundPool expects. I return a boxed Float instead of taking a fallback parameter because the two callers need different behaviour when no value is given. Play falls back to 1.0f, so existing callers that send only releaseAfterMs hear exactly what they hear today. setVolume without a usable volume is a caller mistake, so it answers error("ARG", "missing volume", null), following the "ARG" code that preload already uses for a missing asset. If a caller passes a non-numeric value, the cast fails the same way a bad releaseAfterMs would today. I am not adding special handling for that.

The hash-based dispatch is built on precomputed hashCode constants for the three existing names. I do not want to add a fourth magic constant that I would have to derive by hand. Instead, setVolume gets a plain "setVolume".equals(method) check before the hash dispatch. Calling equals on the literal also handles a null method name, which still falls through to notImplemented as before. The trailing comment about "the three handled ones" becomes false, so it has to say four. The class header comment also lists the methods, so it gains the optional volume on play and the new setVolume.

setVolume mirrors play's lenient stance on a missing pool. When soundPool is null or playingStreamId is 0, it does nothing and still answers success. That matches how play answers success without a preload, and it lets the Dart side fire a fade-out without first checking whether the sound already ended or was released. If the stream has already finished naturally but the pool is still alive, SoundPool.setVolume on a finished stream id is a no-op on the platform side, so that case needs nothing extra. With setMaxStreams(1), a second play replaces the first stream, and the stored id is overwritten with the new one, which is the stream a caller would mean.

Here are a few concrete cases. A play call with releaseAfterMs 3000 and volume 0.4 currently plays at 1.0 on both channels and ignores the volume key. With the change it plays at 0.4 on both channels and still posts the release task after 3000 ms. A play call with only releaseAfterMs plays at 1.0 before and after. A setVolume call with volume 1.7 during playback currently gets notImplemented. Afterwards the value is clamped to 1.0 and applied to the stored stream id. A setVolume call with no volume argument gets the "ARG" error instead of notImplemented.

I considered letting setVolume also change a stored default for future play calls. That would add state that outlives a single playback and would blur what "play with no volume" means. I also considered separate left and right volumes. Nothing in the current use, a single intro sound with both channels always equal, calls for that, and one value keeps the Dart API simple.

A test should pin down several behaviours. playingStreamId becomes non-zero after preload followed by play on a device where the sample loads. It returns to 0 after "release". Play without a volume still succeeds. setVolume before any preload answers success without creating a pool, so soundPool stays null, consistent with the existing assertions on that field. setVolume without a volume argument reports the "ARG" error. The clamping and NaN handling in readVolume can be checked directly, since it is a static method that needs only a MethodCall.

@@ -1,8 +1,10 @@
 /*
  * Serves a Flutter method channel for one short sound. "preload" loads a Flutter asset into a
- * fresh single-stream SoundPool, "play" plays it and schedules a delayed main-thread task, and
+ * fresh single-stream SoundPool, "play" plays it at an optional volume and schedules a delayed
+ * main-thread task, "setVolume" changes the volume of the stream last started by play, and
  * "release" frees everything. soundPool and loadedSoundId are shared across calls, so play has an
- * effect only after a preload. Preload answers its Result later from the load-complete listener
+ * effect only after a preload. Volumes are clamped into 0.0..1.0; a missing or NaN volume on play
+ * means full volume. Preload answers its Result later from the load-complete listener
  * unless it fails first, and detaching from the engine releases the pool.
  */
 package app.sound;
@@ -35,6 +37,10 @@
      * Sample id returned by SoundPool.load for the current pool; 0 means nothing is loaded.
      */
     public int loadedSoundId;
+    /**
+     * Stream id returned by the last SoundPool.play on the current pool; 0 means no stream.
+     */
+    public int playingStreamId;
     public FlutterPluginBinding pluginBinding;
     public SoundPool soundPool;
     /**
@@ -55,6 +61,23 @@
         }
         this.soundPool = null;
         this.loadedSoundId = 0;
+        this.playingStreamId = 0;
+    }
+
+    /**
+     * Reads the optional "volume" argument as a SoundPool volume. Returns null when it is missing
+     * or NaN; any other value is clamped into 0.0..1.0.
+     */
+    public static Float readVolume(MethodCall call) {
+        Number number = (Number) call.argument("volume");
+        if (number == null) {
+            return null;
+        }
+        float volume = number.floatValue();
+        if (Float.isNaN(volume)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override // FlutterPlugin
@@ -86,6 +109,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         String method = call.method;
         Result errorReporter = result;
+        if ("setVolume".equals(method)) {
+            Float volume = readVolume(call);
+            if (volume == null) {
+                errorReporter.error("ARG", "missing volume", null);
+                return;
+            }
+            SoundPool soundPool = this.soundPool;
+            // Without a pool or a started stream there is nothing to adjust, and the call still
+            // succeeds, as play does without a preload.
+            if (soundPool != null && this.playingStreamId != 0) {
+                soundPool.setVolume(this.playingStreamId, volume, volume);
+            }
+            errorReporter.success(null);
+            return;
+        }
         if (method != null) {
             // Dispatch on the method name's hash, then confirm with equals.
             int hashCode = method.hashCode();
@@ -100,12 +138,15 @@
                     Number number = (Number) call.argument("releaseAfterMs");
                     // A missing releaseAfterMs becomes 0, so the task is posted with no delay.
                     long releaseAfterMs = number != null ? number.longValue() : 0L;
+                    Float requested = readVolume(call);
+                    // A missing or NaN volume keeps the full volume play always used.
+                    float volume = requested != null ? requested : 1.0f;
                     SoundPool soundPool = this.soundPool;
                     if (soundPool != null) {
-                        // Full volume on both channels, priority 1, loop 0 (play once), normal
-                        // rate. Without a prior preload the pool is null, nothing plays, and the
-                        // call still succeeds.
-                        soundPool.play(this.loadedSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                        // The requested volume on both channels, priority 1, loop 0 (play once),
+                        // normal rate. Without a prior preload the pool is null, nothing plays,
+                        // and the call still succeeds. The stream id is kept for setVolume.
+                        this.playingStreamId = soundPool.play(this.loadedSoundId, volume, volume, 1, 0, 1.0f);
                         // The task receives this plugin and the pool it played on; releaseSound
                         // cancels it if still pending.
                         this.handler.postDelayed(new DispatchTask(this, 23, soundPool), releaseAfterMs);
@@ -151,7 +192,7 @@
                 }
             }
         }
-        // Reached for a null method name or any name other than the three handled ones.
+        // Reached for a null method name or any name other than the four handled ones.
         errorReporter.notImplemented();
     }
 }
